On a short window, such as a phone in landscape, the playback speed sheet opens as a thin strip along the bottom edge. The speed rows are mostly or entirely off screen until the user drags the sheet up, and the row for the current speed may be further down the list still. The sheet should open with as much of its content showing as the window allows, with the current speed's row in view. Pulling the open sheet down should close it instead of leaving the strip behind. The labels and the speed that each one sets must stay the same.

The sheet's only job is to show six speed labels, mark the current one and take a click. At present `onViewCreated` gives the parent of the fragment's view a background and marks a row through `notifyPlayingItem`, but it never says how far the sheet should open. That leaves the decision to the default behaviour of the material bottom sheet, which opens collapsed at an automatic peek height.

The automatic peek height comes from the window's proportions and not from how much content there is to show. It is the window height minus nine sixteenths of its width, with a minimum of 64dp. A portrait window of 360 by 640dp gives about 437dp, which is probably enough for everything here. Turned to landscape, at 640 by 360dp, the formula gives 0, so the 64dp minimum applies. A strip that tall has little or no room for rows, and the user has to guess that it can be dragged up.

The fix for the first half is to ask for the expanded state when the view is created. The view that needs it is already at hand, because `view.parent as View` is the sheet container that receives `bg_dialog_bottom`. `BottomSheetBehavior.from` accepts that container, so I can keep it in a local and use it for both purposes. Setting the state before the first layout is supported: the behaviour stores it and applies it when the container is laid out, so I don't need to post a callback or wait for a later lifecycle method.

I considered raising the peek height instead. That would need a number, either a fixed one that is wrong for some windows or one measured after layout. Expanding has no such number, because the sheet takes its content height up to the height of the window. When the content already fits within the peek height, the collapsed and expanded positions coincide, so the sheet should rest in the same place in portrait as it does today.

Expanding alone leaves one awkward path. From the expanded position, a downward pull in landscape could settle back at the 64dp strip, which is the state I want to avoid. Setting `skipCollapsed` to true tells the behaviour to go from expanded towards hidden, so the pull closes the sheet. The cost is that a downward swipe in portrait may also close it slightly more readily, and I accept that for a picker that is one tap away from being opened again.

The second half is the list. Even fully expanded, a 360dp window may not hold six rows. The `RecyclerView` has a `wrapContent()` height, so it is limited to the space it is given and scrolls beyond that, but it always starts at the first row. With `viewModel.speed` at 2.0, the code correctly builds "2x" and passes it to `notifyPlayingItem`, yet that label is the last of the six and can be below the visible part. The user then sees a list with no mark in it, which looks as if no speed were selected.

To scroll there I need the position of the current label, so the labels have to be reachable outside the lazy block that builds the adapter. They become a property, `speedLabels`, with the same strings in the same order, and the adapter is built from it. The formatting of the numeric speed is needed in two places now, so it moves unchanged into `currentSpeedLabel`. Using one function matters here, because the row that is scrolled to and the row that is marked must always be the same one.

For a speed of 2.0, `currentSpeedLabel` gives "2x", `indexOf` gives 5, and the list is asked to show position 5 on its first layout. For 0.5 the label is "0.5x" and the index is 0, so the list starts where it does today. This assumes that adapter positions equal list indexes, which is probably so for an adapter given a plain list, but `RecyclerCommonAdapter` should be checked for header rows.

A speed with no row also has to be harmless. If the view model held 1.1, the label would be "1.1x" and `indexOf` would return -1. Today that text still goes to `notifyPlayingItem`, and it will continue to do so. I only scroll when the index is zero or more, so the list stays at the top in that case. I don't want to pick a nearest row, because marking a speed that is not in use would be misleading.

I make the scroll request in `onCreateView`, where the `RecyclerView` is the receiver and already has its layout manager and adapter. Doing it in `onViewCreated` would mean keeping the view in a field and clearing it later. Nothing changes for `AudioBrowseActivity`, which calls `newInstance()` and then `show` with the tag "speed". A click still passes the label text to `setSpeed` and dismisses the sheet.

A test should open the fragment in a short, wide window and check that the container's behaviour reports `STATE_EXPANDED` with `skipCollapsed` set. With the speed at 2.0 it should find the "2x" row displayed without any gesture, and with 1.1 it should find the list at its first row. A portrait run should confirm that all six labels appear in the same order and that clicking "1.25x" still passes exactly that text on. The pull to close is worth trying by hand, since it depends on gesture speed.

@@ -4,6 +4,10 @@
  * view is created, the current numeric speed is read back from the same view model and turned into
  * the label format so the adapter can mark that row. The label strings are both what the user sees
  * and the value passed to setSpeed.
+ *
+ * A short window, such as a phone in landscape, may not have room for every row. The sheet
+ * therefore opens expanded instead of at its default peek height, and the list starts scrolled to
+ * the row of the current speed.
  */
 package com.lanrozo.ui.lesson
 
@@ -17,6 +21,7 @@
 import unnamed.newRecyclerViewInGroup as recyclerView
 import unnamed.newLinearLayout as verticalLayout
 import com.common.decoration.RecyclerLinearDivider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanrozo.R
 import com.lanrozo.adapter.RecyclerCommonAdapter
@@ -36,16 +41,33 @@
      */
     private val viewModel by sharedViewModel<AudioBrowseViewModel>()
     /**
+     * The rows in display order. The index of a label is also its position in the list, which
+     * onCreateView uses to scroll to the current speed.
+     */
+    private val speedLabels = listOf("0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x")
+    /**
      * Built on first access, which can come from onCreateView or onViewCreated, so both use one
      * adapter instance.
      */
     private val recyclerAdapter by lazy {
-        val data = listOf("0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x")
-        RecyclerCommonAdapter(data) {
+        RecyclerCommonAdapter(speedLabels) {
             // The clicked label, such as "1.25x", is passed through as text, suffix included.
             viewModel.setSpeed(it.toString())
             dismiss()
         }
+    }
+
+    /**
+     * The view model's numeric speed in the format of [speedLabels]. The row that is marked and the
+     * row that is scrolled to both come from this text, so they are always the same row.
+     */
+    private fun currentSpeedLabel(): String {
+        val speed = viewModel.speed
+        // The speed is formatted to match a label: 1.0 gives "1.0", stripTrailingZeros gives 1,
+        // and the result is "1x"; 0.50 gives "0.5x". toPlainString avoids exponent forms such as
+        // "1E+1" that toString can give after stripping zeros.
+        return BigDecimal(speed.toString()).stripTrailingZeros()
+            .toPlainString() + "x"
     }
 
     override fun onCreateView(
@@ -78,19 +100,35 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = recyclerAdapter
                     addItemDecoration(RecyclerLinearDivider())
+                    // Applied on the first layout. When all rows fit, the list does not move. A
+                    // speed without a row gives -1, and the list then stays at the top.
+                    val currentPosition = speedLabels.indexOf(currentSpeedLabel())
+                    if (currentPosition >= 0) {
+                        scrollToPosition(currentPosition)
+                    }
                 }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view.parent as View).setBackgroundResource(R.drawable.bg_dialog_bottom)
-        val speed = viewModel.speed
-        // The speed is formatted to match a label: 1.0 gives "1.0", stripTrailingZeros gives 1,
-        // and the result is "1x"; 0.50 gives "0.5x". toPlainString avoids exponent forms such as
-        // "1E+1" that toString can give after stripping zeros.
-        recyclerAdapter.notifyPlayingItem((BigDecimal(speed.toString()).stripTrailingZeros()
-            .toPlainString() + "x"))
+        val sheet = view.parent as View
+        sheet.setBackgroundResource(R.drawable.bg_dialog_bottom)
+        expandSheet(sheet)
+        recyclerAdapter.notifyPlayingItem(currentSpeedLabel())
+    }
+
+    /**
+     * Opens the sheet at its content height, limited by the window. The default peek height depends
+     * on the window's proportions and shrinks to a thin strip in landscape.
+     */
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            // Pulling the expanded sheet down closes it instead of leaving it at the peek height.
+            skipCollapsed = true
+            // The sheet is not laid out yet, so the behavior applies this state on first layout.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
